A brief network drop while requesting the upload target or confirming completion ends the whole log upload as failed. The confirmation case is the worst: the archive is already uploaded, yet the user is told the report failed and must start over. Both API calls should survive short connection failures by being tried a few more times, with a short wait in between, before the failure is reported as it is today. Refusals from the server should still be reported at once, and the archive transfer itself should still run only once. Cancelling the upload, including during a wait, should end it without reporting a failure.

The job makes two API calls, `createClientLogUpload` and `completeClientLogUpload`, with the archive transfer between them. Each call is made exactly once. If either throws, control goes straight to the `catch (e: Exception)` block, which emits `UploadFailed` with the exception's message or the fallback text. There is no distinction between a connection that dropped for a second and a problem that will never go away, so any blip on a mobile network ends the run.

The cost is uneven. A failure at the create call wastes only the zipping and hashing. A failure at the completion call comes after `uploadLogs` has returned and handed back the id, so the expensive part is done and only a small confirmation is missing. Reporting failure there pushes the user to send the same logs again, and it probably leaves an unconfirmed upload on the server.

I want a small private helper that runs a suspend block, catches `IOException`, waits, and tries again, with the last attempt left unguarded so its exception reaches the existing catch block unchanged. Two waits, one second and then three, give three attempts in all. `IOException` is the right filter because connection drops, timeouts and failed host lookups arrive as subclasses of it. Anything else, such as a parsing error or a failed cast, goes directly to the catch block as it does now. A response that arrives but fails `isOk()` is an answer, not a lost connection, so it returns normally from the helper and the existing checks report its `msg` at once.

The alternative is one retry around the whole sequence, but that would zip, hash and transfer everything again to repair a missing confirmation. I also leave `uploadLogs` outside the retry. It takes the progress listener, so a second run would probably send the progress backwards, and I would have to check whether the target can be written to twice. Keeping the retry on the two short calls gets most of the benefit without either question.

The create request needs care. Today `ClientLogCreateRequest` is constructed inside the call's argument list, with a fresh `UUID.randomUUID()`, a timestamped file name and the SHA-256 of the zip. If I wrapped that expression as it stands, each attempt would carry a new identifier and hash the archive again. So I build the request once before the retried block and pass the same object each time. If the first attempt reached the server and only the response was lost, the repeated identifier at least lets the server recognise the duplicate; whether it does so still has to be checked. Hashing outside the block also means that a local read error is not mistaken for a network failure and repeated.

Take a completion call that throws a `SocketTimeoutException` with the message "timeout" on its first try and would succeed on the next. Under the present lines the flow emits `UploadFailed("timeout")` even though the archive is uploaded. With the helper, the job waits one second, calls again with the same `uploaded.upload.id`, passes the `isOk()` check and emits `UploadSucceeded`. If all three attempts time out, the outcome is still `UploadFailed("timeout")`, just after an extra four seconds of waiting plus the time the calls themselves take.

One completion case is no better than before: the server may process the first confirmation, lose the response, and then refuse the second as already completed. That is reported as a failure with the server's message, whereas today the lost response is itself reported as a failure. So nothing gets worse, though the server's handling of a repeated id is worth confirming.

The waits add new points where the job can be cancelled, and the broad catch also takes in the cancellation exception, after which it tries to emit a failure. I call `ensureActive()` on the current coroutine context at the top of that block, so a cancelled job rethrows instead of reporting. Checking the job's state is better than catching every `CancellationException`, because a `withTimeout` expiring inside a call also throws one of those while the job is still active, and that should remain a reported failure. The `finally` block still clears `uploadRunning` on every path, though the flag is now held during the waits too.

Tests should use a fake `ApiService` under virtual time. They should pin that one `IOException` on either call followed by success ends in `UploadSucceeded`, that three in a row give `UploadFailed` with the exception's message, and that a refused response is called only once. They should also check that repeated create attempts receive an equal request, that the transfer runs once, and that cancelling during a wait emits nothing further and leaves the flag cleared.

@@ -2,7 +2,8 @@
  * Runs one client log upload as a flow step. It claims a running flag held on the uploader, zips
  * the logs and checks the archive size. It then asks the API for an upload target, uploads the zip
  * with progress reporting and confirms completion. Results are emitted as UploadFailed or
- * UploadSucceeded, and the flag is cleared in finally.
+ * UploadSucceeded, and the flag is cleared in finally. The two API calls are tried again after
+ * short waits when the connection fails; the zip upload itself runs once.
  */
 package unnamed
 
@@ -10,7 +11,11 @@
 import com.at.welnonix.mine.entity.clientlog.ClientLogCreateRequest
 import com.at.welnonix.mine.http.ApiService
 import com.at.welnonix.mine.http.isOk
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 import java.util.UUID
 
 internal class ClientLogUploadJob(
@@ -38,15 +43,18 @@
                 emit(UploadFailed("日志超出上限"))
                 return
             }
-            val createResp = (uploader.apiService.value as ApiService).createClientLogUpload(
-                ClientLogCreateRequest(
-                    UUID.randomUUID().toString(),
-                    "welnonix-logs-${System.currentTimeMillis()}.zip",
-                    "application/zip",
-                    size,
-                    ArkLogUploader.sha256Hex(uploader, zip),
-                ),
+            // Built once, so every attempt sends the same identifier and the zip is hashed only
+            // one time.
+            val request = ClientLogCreateRequest(
+                UUID.randomUUID().toString(),
+                "welnonix-logs-${System.currentTimeMillis()}.zip",
+                "application/zip",
+                size,
+                ArkLogUploader.sha256Hex(uploader, zip),
             )
+            val createResp = retryOnIoFailure {
+                (uploader.apiService.value as ApiService).createClientLogUpload(request)
+            }
             if (!createResp.isOk()) {
                 emit(UploadFailed(createResp.msg ?: "申请上传地址失败"))
                 return
@@ -59,18 +67,39 @@
             val uploaded = ArkLogUploader.uploadLogs(uploader, target, zip, listener)
             // The completion call needs the id returned by the upload, so it must follow
             // uploadLogs.
-            val completeResp = (uploader.apiService.value as ApiService).completeClientLogUpload(uploaded.upload.id)
+            val completeResp = retryOnIoFailure {
+                (uploader.apiService.value as ApiService).completeClientLogUpload(uploaded.upload.id)
+            }
             if (!completeResp.isOk()) {
                 emit(UploadFailed(completeResp.msg ?: "完成上报失败"))
                 return
             }
             emit(UploadSucceeded)
         } catch (e: Exception) {
-            // Any Exception from zipping, hashing, the API calls or uploading becomes a failure
-            // message.
+            // A cancelled job ends here without reporting a failure.
+            currentCoroutineContext().ensureActive()
+            // Any other Exception from zipping, hashing, the API calls or uploading becomes a
+            // failure message.
             emit(UploadFailed(e.message ?: "上报失败"))
         } finally {
             uploader.uploadRunning.set(false)
         }
     }
+
+    // Repeats the call after each wait while it fails with an IOException. The last attempt is
+    // not guarded, so its exception reaches the caller.
+    private suspend fun <T> retryOnIoFailure(call: suspend () -> T): T {
+        for (waitMs in RETRY_WAITS_MS) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(waitMs)
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        val RETRY_WAITS_MS = longArrayOf(1000L, 3000L)
+    }
 }
